While reading older messages, the chat yanks me back to the bottom whenever the five-second poll brings in something new. That makes it nearly impossible to scroll up through history in an active room. The list should follow new messages only when I'm already at the bottom. My own sent text or photo should still bring the list down to it.

Every finished poll reverses the first page it fetched and passes it to `add`. `add` records the adapter's item count, calls `addItems`, and calls `scrollDown` whenever the count changed. That check is the only condition. It stops a poll with nothing new from moving the list, but it ignores where the user is. If someone has scrolled up to read older messages and a single new message arrives, `scrollToPosition` jumps to the last item. Because polls repeat every five seconds, an active room keeps interrupting reading. `sent` goes through the same `add`, and there the jump is wanted: after sending, the user expects to see their own message.

The cleanest fix is in `add` itself, since both paths funnel through it. One option is for `sent` to bypass `add` and scroll by itself, but that would duplicate the grow-check. Instead, I overload `add` with a `force` flag. The existing one-argument `add` becomes the poll behaviour and delegates with `force` false. `sent` switches to `add(items, true)`. That keeps the poll call site in `getMessages` untouched. Whether the user is "at the bottom" has to be decided before `addItems` runs, because afterwards the old last item is no longer last.

For the bottom check, I use the list's `LinearLayoutManager`. It is the type set in `onActivityCreated`, so a cast from `list.getLayoutManager()` is safe. The check is `findLastVisibleItemPosition() >= count - 1`, so a partly visible last item counts as being at the bottom. An empty adapter counts as at the bottom, so the first messages in an empty room still scroll into view. If nothing is laid out yet, `findLastVisibleItemPosition` probably returns -1, which is below `count - 1`, and the list stays put. Scrolling would be harmless there anyway. I keep the existing rule that nothing scrolls unless `addItems` actually grew the list, so forced sends still do not scroll when the adapter drops the message.

Example: 40 messages, and the user has scrolled so the last visible position is 20. A poll adds two messages. Today the count goes from 40 to 42 and the list jumps to position 41. With the change, `isAtBottom` compares 20 against 39, gets false, and the list stays where the user left it. If the last visible position is 39, the check passes and the list scrolls to 41 as before. If the user sends a message while at position 20, `force` is true and the list scrolls to the new last item.

A test should pin down three cases. A poll with new items while scrolled up leaves the position unchanged. A poll with new items at the bottom scrolls to the last item. A successful send scrolls down regardless of position. The comment in `sent` about going through `add` needs a word about forcing the scroll.

@@ -266,13 +266,29 @@
     }
 
     private void add(ArrayList<ChatMessage> items) {
-        // Scrolls only if addItems actually grew the list, so a poll with nothing new keeps the
-        // user's position.
+        add(items, false);
+    }
+
+    private void add(ArrayList<ChatMessage> items, boolean force) {
+        // Without force the list follows new items only if the user is already at the bottom, so
+        // reading older messages is not interrupted. Either way it scrolls only if addItems
+        // actually grew the list, so a poll with nothing new keeps the user's position.
+        boolean follow = force || isAtBottom();
         int count = adapter.getItemCount();
         adapter.addItems(items);
-        if (adapter.getItemCount() != count) {
+        if (follow && adapter.getItemCount() != count) {
             scrollDown();
         }
+    }
+
+    private boolean isAtBottom() {
+        // Checked before new items go in: an empty list, or the last item at least partly shown.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     private void scrollDown() {
@@ -350,9 +366,10 @@
             return;
         }
         ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
-        // Goes through add, so the list scrolls down when the adapter takes the message.
+        // Goes through add with force, so the list scrolls down when the adapter takes the
+        // message, even if the user had scrolled up.
         items.add(message);
-        add(items);
+        add(items, true);
     }
 
     /**
